When the driver's source detail page fails, users are often told the wrong thing. Any failure while loading or showing the details produces "网络异常，请稍后再试", even when the network worked and the response simply could not be read or displayed. If the recommended sources fail halfway through being built, a partial list can stay on screen. Sharing gives no feedback when the share card image cannot be produced or the share itself fails. The app can even crash in that case. Users should get a message that matches what actually went wrong, and broken partial content should not be left visible.

The detail request is an RxJava chain. Its error consumer prints the stack trace, shows the toast "网络异常，请稍后再试" and closes the progress dialog. With RxJava 2's lambda subscriber, an exception thrown inside the success consumer is caught and routed to that same error consumer. So the network toast fires in several cases that are not network problems. A converter that cannot parse the body is one. A non-2xx HTTP status is another. So is a runtime exception while the page is being filled, most likely from a number parse in fillData. In those cases the user is told to check a network that is fine, and the content stays hidden.

I want the detail error consumer to tell transport failures apart from everything else. The cleanest split the code suggests is `IOException`. Timeouts, unknown hosts and dropped connections all surface as subclasses of it. Anything else that reaches the consumer means the response arrived and could not be used.

Take two inputs. A `SocketTimeoutException` gives "网络异常，请稍后再试" today and still gives it afterwards. A `NumberFormatException` thrown while filling the page gives "网络异常，请稍后再试" today. Afterwards it gives "货源详情加载失败，请稍后再试". The progress dialog is closed in both branches exactly as before.

I also replace the bare `printStackTrace` with `Log.e(TAG, ...)` and include the source id, matching the existing `Log.e(TAG, ...)` in the share handler. That needs an import of `java.io.IOException`.

One consequence is worth stating: an HTTP error status from the adapter is not an `IOException`. It moves from the network text to the load-failed text, which I consider more accurate.

The recommendation request has the same shape, but its error consumer is just `Throwable::printStackTrace`. For a network failure, leaving the section as it was is reasonable. After a reload from `onStart` the previous rows are still valid, and the nearby comment says as much. A non-IO failure, though, most likely comes from inside the row-building loop in the success consumer, probably a number parse on a malformed field. By then `recommendList` has been refilled with every new entry, some rows have been added and the rest are missing. For that case I clear the list and the container, and hide the title, the tip icon and the container with `GONE`. This is the same thing the empty-data branch does. I keep the network case untouched, log both with `TAG`, and update the comment so it describes the split. I considered parsing each row defensively instead. That would change what a row displays for odd data and spread across the loop, whereas the failure path already exists and only needs to clean up.

Sharing has two gaps. The first is that `createSharePic` renders a view to a bitmap and saves it. If that throws, or returns a null or empty path, the click listener either crashes or hands `new File(path)` a null. I wrap the call and catch `RuntimeException`. On failure or on an empty path I log, toast "分享图片生成失败，请稍后再试" and return before any share starts. Because the progress dialog is opened only in `onStart` of the share listener, nothing is left open on this early return. The second gap is that `onError` just closes the dialog, so a failed share looks identical to a cancelled one. I add a log line with the throwable and the toast "分享失败，请稍后再试". `onCancel` stays silent, since a user who cancels needs no message.

A test should pin down four things:
- a detail request failing with an `IOException` shows the network text;
- a failure thrown from the success consumer shows the load-failed text and still closes the dialog;
- a recommendation failure that is not an `IOException` leaves the container empty and the section gone, while an `IOException` leaves existing rows alone;
- a share where the image path comes back empty shows the image toast and never starts a share action.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,7 +173,18 @@
                 return;
             }
             //生成分享图片
-            String path = createSharePic();
+            String path;
+            try {
+                path = createSharePic();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "create share pic failed, id = " + intentSourceId, e);
+                path = null;
+            }
+            // 分享图片生成失败时提示用户，不再继续分享
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showShort(mContext, "分享图片生成失败，请稍后再试");
+                return;
+            }
             // With id 123 the path becomes /pages/goodsInfo/index?id=123&start=1.
             String miniAppPath = "/pages/goodsInfo/index?id=" + intentSourceId + "&start=1";
             Log.e(TAG, "mini app path = " + miniAppPath);
@@ -200,6 +212,8 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             CustomDialog.closeProgressDialog();
+                            Log.e(TAG, "share source failed, id = " + intentSourceId, throwable);
+                            ToastUtil.showShort(mContext, "分享失败，请稍后再试");
                         }
 
                         @Override
@@ -342,8 +356,14 @@
                     // error and network error.
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    Log.e(TAG, "load source detail failed, id = " + intentSourceId, throwable);
+                    // Only transport failures are network problems; anything else here means the
+                    // response arrived but could not be read or shown.
+                    if (throwable instanceof IOException) {
+                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    } else {
+                        ToastUtil.showShort(mContext, "货源详情加载失败，请稍后再试");
+                    }
                     CustomDialog.closeProgressDialog();
                 });
     }
@@ -456,11 +476,21 @@
                             }
                         }
                     } else {
-                        // Server errors go to the shared error manager; network errors are only
-                        // printed, leaving the section as it was.
+                        // Server errors go to the shared error manager.
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    Log.e(TAG, "load recommended sources failed, id = " + intentSourceId, throwable);
+                    // Network errors leave the section as it was; any other failure happened while
+                    // building rows, so the half-built list is cleared and the section hidden.
+                    if (!(throwable instanceof IOException)) {
+                        recommendList.clear();
+                        llRecommendContainer.removeAllViews();
+                        txtRecommendTitle.setVisibility(View.GONE);
+                        imgSeeTips.setVisibility(View.GONE);
+                        llRecommendContainer.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
